The server popup fixes its list of servers when it is built. If the servers are still being fetched, or change while the popup is open, the only way forward is to dismiss it and build another, which loses the user's choice. Opened with no servers, it is blank, and save tells the user to pick a server that isn't there. We want an open popup to accept a newer list and keep the chosen server if it is still offered. It should go by the list last handed over, even if the caller later alters that list, and say plainly when there are none.

The popup takes its servers once, in the constructor, and setupViews turns them into an adapter once. Nothing afterwards replaces either. A caller that shows the popup early, before the servers have arrived, gets whatever the list held at that moment. If it was empty, setupViews skips the adapter altogether, so even filling the same list later shows nothing.

The empty case is also poor by itself. The comment in setupViews says what happens: no adapter is set, choosePos stays at -1, and save only shows the toast. That toast reads 请选择一个服务器, a request to choose a server, while the screen offers none. The user cannot tell a popup that failed to load from one that has nothing to list.

The core need is therefore a public method on the popup that takes a newer list while it is open. Building a second popup is the alternative the present code pushes callers towards, but it throws away choosePos, and the user has to find and tap the same row again. The popup holds the choice, so it is the right place to carry it over.

Carrying it over cannot mean keeping the number. choosePos is an index into sites, and a refreshed list may have a different order. Suppose the list is A, B, C and the user taps B, so choosePos is 1. If the new list is D, A, B and the index stayed at 1, save would store A. I need to look up which server index 1 meant in the old list, then find that server in the new one. Here that gives 2, and save stores B's name and address.

For matching I use the address first, because that is what save already compares to decide isSame. Two entries could share an address under different names, so an entry where both agree wins, and otherwise the first entry with the same address is taken. The fallback means a server that has merely been renamed stays chosen, and save then stores the new name, since it reads from the new list. I compare with TextUtils.equals so that an entry with a missing name or address does not break a refresh.

There is a trap in how the list is held. Today the field points at the caller's own ArrayList. A natural way for a caller to refresh is to clear that list, fill it again and hand it back. By then the old contents are gone, and looking up index 1 would return whatever now sits there, or fail if the list is shorter. Remembering the chosen server at tap time would avoid this, but the tap is recorded by the adapter writing straight into choosePos, so the popup never sees it happen.

So the popup takes a copy, both in the constructor and on refresh. The consequence is that altering the caller's list in place no longer reaches the popup, and that has to be said openly. I think it is the better contract anyway: changing a list underneath a ListView without notifying its adapter is not something it tolerates, and a caller now has a proper way to pass the change on. As long as the caller leaves its list alone, the positions it receives still index it correctly.

Showing the list becomes one helper used by both the first display and a refresh, so the two cannot drift apart. It takes the position to keep, or -1. With -1 it reads the saved name and address from ConfigStore under the same two keys as now and hands them to SiteListAdapterImpl exactly as setupViews does, so opening with a non-empty list behaves as before.

With a kept position, the helper hands the adapter the kept server's name and address instead. The adapter probably uses those two values to mark a row, and the marked row should be the one save would store. If it also labels that row as the server in use, the label would be wrong after a refresh, so that has to be checked in SiteListAdapterImpl. Passing the saved values regardless would risk something worse, a mark on one server while save writes another.

The order of writes to choosePos matters too. I reset it to -1 before building the adapter and assign the kept position only after setAdapter. If the adapter touches choosePos while it is being built, a kept choice still wins, and with nothing kept the result is the same as on first opening. Since setAdapter also sends the list back to its start, the helper calls setSelection, so a kept server far down a long list is not left off screen.

If the chosen server is missing from the new list, the lookup gives -1 and the popup is back to having no carried choice. Save then asks the user to choose, which is right: silently falling to a neighbour would switch them to a server they never picked. A refresh to an empty list takes the same path and ends in the empty display.

For the empty display I considered ListView's own empty view, but that view has to live in the layout beside the list, and hiding the list could shift the buttons. A single-row ArrayAdapter on the platform's simple_list_item_1 layout needs neither. The row is disabled so it does not react like a server, and nothing writes choosePos from it. Save on an empty list uses the same text, 暂无可用服务器, and still leaves the popup open. With servers listed but none chosen, the toast text is the one used today.

ServerPickerDialog extends this class, so the constructor's parameters and the systemChoose signature stay as they are, and it needs no change to keep compiling. What does need stating is which list a reported position refers to once a refresh has happened: it is the latest one handed over, for cancel as well as for save. I put that on systemChoose, where a subclass author will look. The new method touches views, so its comment also says to call it on the main thread; a fetch callback may well arrive elsewhere.

Tests should pin the reordering first: A, B, C with B chosen, refreshed to D, A, B, then save, expecting position 2 and B's details stored. The same test run with the caller's own list cleared and refilled guards the copy. Others worth having are a renamed server staying chosen, two names on one address resolving to the right one, a vanished server leaving save asking for a choice, and an empty popup that shows its message and then lists servers once they arrive.

@@ -3,12 +3,16 @@
  * SiteListAdapterImpl adapter writes the tapped row into choosePos. Save then stores that server's
  * name and address in ConfigStore. Both buttons end by calling the subclass hook systemChoose and
  * dismissing, except that save with nothing chosen only shows a toast and keeps the popup open.
+ * updateSites swaps in a newer list while the popup is open and keeps the chosen server if it is
+ * still listed.
  */
 package dortadex.tyfu.android.viewext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,10 +29,13 @@
 public abstract class SiteChoosePopup extends PopupWindow implements
 		View.OnClickListener {
 
+	private static final String EMPTY_MESSAGE = "暂无可用服务器";
+
 	private Context context;
 
 	/**
-	 * -1 means no server chosen; otherwise it is an index into sites, set by the adapter.
+	 * -1 means no server chosen; otherwise it is an index into sites, set by the adapter or by
+	 * showSites.
 	 */
 	int choosePos = -1;
 	private View contentView;
@@ -36,13 +43,15 @@
 	private ImageView closeIcon;
 	private TextView cancelButton;
 	private TextView saveButton;
+	// A copy of the caller's list, so that choosePos keeps pointing at the server the user chose
+	// even if the caller refills its own list.
 	private ArrayList<ServerInfo> sites;
 	private ServerListAdapter adapter;
 	private boolean allowChange;
 
 	public SiteChoosePopup(Context context, ArrayList<ServerInfo> sites,
 			boolean allowChange) {
-		this.sites = sites;
+		this.sites = new ArrayList<ServerInfo>(sites);
 		this.context = context;
 		this.allowChange = allowChange;
 		setupViews();
@@ -59,18 +68,7 @@
 		cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
 		saveButton = (TextView) contentView.findViewById(R.id.tv_save);
 
-		String name = ConfigStore.getInstance().getStringKey(
-				"dortadex_user_system_name", "");
-		String url = ConfigStore.getInstance().getStringKey(
-				"dortadex_base_url", "");
-		
-		// With an empty list no adapter is set, so choosePos stays -1 and save only shows the
-		// toast.
-		if (sites.size() > 0) {
-			adapter = new SiteListAdapterImpl(this, context,
-					sites, name, url, allowChange);
-			siteList.setAdapter(adapter);
-		}
+		showSites(-1);
 
 		// 设置点击事件
 		cancelButton.setOnClickListener(this);
@@ -91,7 +89,9 @@
 		switch (v.getId()) {
 		case R.id.tv_save:
 			if (-1 == choosePos) {
-				CustomToast.makeText(context, "请选择一个服务器", Toast.LENGTH_SHORT)
+				CustomToast.makeText(context,
+						sites.isEmpty() ? EMPTY_MESSAGE : "请选择一个服务器",
+						Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
@@ -126,6 +126,87 @@
 
 	}
 
+	/**
+	 * Replaces the listed servers, also while the popup is showing. The chosen server stays chosen
+	 * if the new list still has it; otherwise nothing is chosen. Call on the main thread.
+	 */
+	public void updateSites(ArrayList<ServerInfo> newSites) {
+		// Look the server up in the old list first; its index may differ in the new one.
+		ServerInfo chosen = -1 == choosePos ? null : sites.get(choosePos);
+		sites = new ArrayList<ServerInfo>(newSites);
+		showSites(null == chosen ? -1 : findSite(chosen));
+	}
+
+	/**
+	 * Returns the index of the wanted server in sites, or -1. An entry with the same address and
+	 * name wins over one with only the same address.
+	 */
+	private int findSite(ServerInfo wanted) {
+		int sameAddress = -1;
+		for (int i = 0; i < sites.size(); i++) {
+			ServerInfo site = sites.get(i);
+			if (!TextUtils.equals(site.getServIP(), wanted.getServIP()))
+				continue;
+			if (TextUtils.equals(site.getServName(), wanted.getServName()))
+				return i;
+			if (-1 == sameAddress)
+				sameAddress = i;
+		}
+		return sameAddress;
+	}
+
+	/**
+	 * Fills the list from sites. position is the server to keep chosen, or -1 for none.
+	 */
+	private void showSites(int position) {
+		choosePos = -1;
+		if (sites.isEmpty()) {
+			adapter = null;
+			siteList.setAdapter(createEmptyAdapter());
+			return;
+		}
+
+		String name;
+		String url;
+		if (-1 == position) {
+			name = ConfigStore.getInstance().getStringKey(
+					"dortadex_user_system_name", "");
+			url = ConfigStore.getInstance().getStringKey(
+					"dortadex_base_url", "");
+		} else {
+			name = sites.get(position).getServName();
+			url = sites.get(position).getServIP();
+		}
+		adapter = new SiteListAdapterImpl(this, context,
+				sites, name, url, allowChange);
+		siteList.setAdapter(adapter);
+
+		if (-1 != position) {
+			choosePos = position;
+			siteList.setSelection(position);
+		}
+	}
+
+	/** A single disabled row telling the user that there is no server to choose. */
+	private ArrayAdapter<String> createEmptyAdapter() {
+		return new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1,
+				new String[] { EMPTY_MESSAGE }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * position is an index into the list last given to the constructor or updateSites, or -1.
+	 */
 	public abstract void systemChoose(int position, boolean isChosen,
 			boolean isSame);
 }
